The welcome screen always stacks the device image above the title and message in one centred column. In a window that is wider than it is tall, such as a phone in landscape, the image can use most of the height, so the texts get squeezed or run under the get-started button. When the window is wider than tall, show the image on the start half and the texts on the end half, both clear of the exit link and the button, with the texts scrollable if they do not fit. All other windows should look as they do today.

The middle of the welcome screen is a single Column aligned to Alignment.Center, with 16dp of padding at the start and end and wrapContentSize. Its first child is the device image, drawn with fillMaxWidth and ContentScale.Fit, and the title and message follow below it. Nothing in that Column depends on the shape of the window, and its padding reserves no room at the top or the bottom.

A Column measures its children without weight in order, so the image takes the height it wants before the texts get any. In a tall window that is harmless. In a short one it is not, because the image does not shrink to leave room for the title and message. The Column may also grow to the full height of its parent, and the button is drawn later than the Column, so it ends up on top of whatever text reaches the bottom edge.

Take a window of 800dp by 360dp and a drawable that is 300dp tall. With the present lines, the Column may be 768dp wide and 360dp high. The image keeps its 300dp, which leaves 60dp for the title, the gap and the message together, in the same strip where the button sits. Meanwhile most of the 768dp of width holds nothing but background.

Since width is what such a window has to spare, I want the image and the texts side by side there. Making the existing Column scrollable would be the smaller alternative, but the user would then land on a picture and have to scroll to find the title, and the button would still cover the lower part. Shrinking the image to a fixed height would mean picking a number that suits every drawable passed in imageResource, and it would still waste the width.

The choice has to follow the space that this screen really gets, not the orientation of the device, because in split screen the two can disagree. BoxWithConstraints gives me maxWidth and maxHeight for exactly that space, and it accepts the same modifier and contentAlignment as the Box it replaces. Its scope is also a BoxScope, so the align calls inside it keep working. The cost is that the children are composed during measurement, which is acceptable for one full-screen container that is not asked for intrinsic sizes.

When maxWidth is greater than maxHeight, both halves use the same modifier, halfPane, which is fillMaxWidth(0.5f) followed by padding of 16dp horizontally and 80dp vertically. The image aligns it to CenterStart and the Column aligns it to CenterEnd. In the 800dp by 360dp window each half is 400dp wide, so its content may be 368dp wide and 200dp high. The 300dp drawable is scaled down to fit those bounds, and the texts have the same area to themselves. The button sits 16dp above the bottom edge, so the 80dp leaves 64dp for the button and a gap, which is probably enough for its height at the default font size.

Long translations or a large font scale can still need more than that height, so in the wide case the Column also gets verticalScroll. The order matters: halfPane applies its padding before the scroll modifier, so the scrolling area itself stays inside the insets and text does not slide under the button. Short texts leave the Column at its natural height, and CenterEnd centres it vertically.

A window of 360dp by 800dp takes the other branch, which uses the same padding, wrapContentSize and Alignment.Center as now, with the image as the first child of the Column at full width. A square window of 400dp by 400dp also stays stacked, because the comparison is strict. Very low windows are the weak spot of fixed insets: at 160dp of height or less, the wide arrangement has no height left for its content. I accept that, since a window that low hardly has room for the button and the exit text either.

The image is now placed from two spots, so I move it into a small private composable, DeviceImage, that takes the drawable id and a modifier. It keeps the null contentDescription, ContentScale.Fit and the device_img test tag. Only one of the two calls is active for a given window, so a test that looks up device_img still finds a single node. The title and message code does not need to change, and neither does any public signature. The comments about the Box and about the column's padding do need new wording, because they describe only the stacked arrangement.

A UI test should render Content inside a container of 800dp by 360dp and check that the right edge of device_img is not past the left edge of the title, and that the message ends above the button. A second one at 360dp by 800dp should check that the title is still below the image. A third, with a large font scale in the wide container, should confirm that the end of the message can be reached by scrolling.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -91,9 +93,10 @@
             .fillMaxSize()
             .testTag("welcome_screen_container"),
     ) {
-        // The Box stacks its children in order: background, exit text, centred column, then the
-        // button. Later children draw on top of earlier ones.
-        Box(
+        // The box stacks its children in order: background, exit text, image and texts, then the
+        // button. Later children draw on top of earlier ones. Its constraints tell whether the
+        // window is wide enough to put the image beside the texts.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -121,27 +124,33 @@
                 color = Color.White,
                 style = MaterialTheme.typography.titleLarge.copy(fontSize = 16.sp),
             )
-            // The outer 16dp side padding keeps the centred column off the screen edges, and
-            // wrapContentSize sizes the column to its image and texts.
+            // A window wider than it is tall shows the image in the start half and the texts in
+            // the end half. The vertical padding leaves room for the exit text and the button.
+            val isWide = maxWidth > maxHeight
+            val halfPane = Modifier
+                .fillMaxWidth(0.5f)
+                .padding(horizontal = 16.dp, vertical = 80.dp)
+            if (isWide) {
+                DeviceImage(state.imageResource, halfPane.align(Alignment.CenterStart))
+            }
             Column(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp)
-                    .wrapContentSize()
-                    .align(Alignment.Center),
+                modifier = if (isWide) {
+                    // Scrolling comes after the padding, so long texts stay inside the insets.
+                    halfPane.align(Alignment.CenterEnd).verticalScroll(rememberScrollState())
+                } else {
+                    // The outer 16dp side padding keeps the centred column off the screen edges,
+                    // and wrapContentSize sizes the column to its image and texts.
+                    Modifier
+                        .padding(start = 16.dp, end = 16.dp)
+                        .wrapContentSize()
+                        .align(Alignment.Center)
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // imageResource must be a valid drawable id, because painterResource resolves it
-                // on every composition. Fit keeps the image's aspect ratio within the full width.
-                Image(
-                    painter = painterResource(id = state.imageResource),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("device_img")
-                    ,
-                    contentScale = ContentScale.Fit,
-                )
+                if (!isWide) {
+                    DeviceImage(state.imageResource, Modifier.fillMaxWidth())
+                }
 
                 // title and message are string resource ids, not text, so the state must carry
                 // valid ids for stringResource.
@@ -171,7 +180,8 @@
             }
 
             // The button is aligned to the bottom centre of the Box before padding, so it sits
-            // 16dp above the bottom edge, over the background image.
+            // 16dp above the bottom edge, over the background image. In a wide window the
+            // vertical padding of halfPane leaves room for it.
             PrimaryButton(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -189,6 +199,18 @@
 }
 
 @Composable
+private fun DeviceImage(imageResource: Int, modifier: Modifier) {
+    // imageResource must be a valid drawable id, because painterResource resolves it on every
+    // composition. Fit keeps the image's aspect ratio within the space the modifier allows.
+    Image(
+        painter = painterResource(id = imageResource),
+        contentDescription = null,
+        modifier = modifier.testTag("device_img"),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+@Composable
 fun ExitDialog(onWelcomeUiEvent: (WelcomeUiEvent) -> Unit) {
     // An empty onDismissRequest means tapping outside the dialog or pressing back does not close
     // it. Each button's lambda is built inside remember with no keys, so it keeps the
